The download and upload figures depend on parsing /proc/net/dev, and that parsing trusts every matching line to be perfectly laid out. When the kernel prints a large receive counter right after the interface colon with no space, the split shifts every column, so packet counts are read in place of byte counts. A short or garbled line makes the parse throw an exception the reader does not catch, which can crash the sampling and the app. Byte counts should be read correctly in both layouts, and a line that cannot be read should be skipped rather than bring the service down.

Today readInterfaceBytes looks at each line of /proc/net/dev, and if the line contains "eth" or "wlan" it trims it, splits it on whitespace and takes parts[1] as received bytes and parts[9] as sent bytes. That indexing only holds if the interface label, with its colon, is a separate token from the first counter. The file pads the label, but once the receive byte counter gets wide enough the padding runs out and the kernel prints something like "wlan0:4294967296 3120 0 0 0 0 0 0 987654 2100 ...". Whitespace splitting then makes parts[0] the glued "wlan0:4294967296", parts[1] the receive packet count 3120 and parts[9] the transmit packet count 2100. The totals and speeds silently switch from bytes to packets for that interface.

The second weakness is that the parse has no protection of its own. Long.parseLong throws NumberFormatException and parts[9] throws ArrayIndexOutOfBoundsException on a line with fewer than ten tokens. The try block only catches FileNotFoundException and IOException, so either one escapes readInterfaceBytes. It is called from the constructor and from both sampling methods, which run inside a posted Runnable, so the exception would probably take down the thread that owns the handler.

I want to fix the layout problem at its root rather than guess which token holds the glued value. The colon is the one reliable separator in a data line, so I split there first. The label is everything before the first colon, trimmed, and the counters are everything after it, trimmed and split on whitespace. Received bytes are then always counters[0] and sent bytes counters[8], whether or not there was a space after the colon. Testing for "eth" and "wlan" against the label alone is a side benefit, since a well-formed counter field never holds letters anyway. Lines without a colon, which are the two header lines, are skipped outright; they never matched the interface test before either, so nothing changes for them.

For bad lines I add a small private helper, parseCounter. It returns the value at an index, or -1 when the array is too short or the text is not a number. The loop only adds to the sums when both values are non-negative. A negative value or one that overflows a long therefore counts as malformed, which is the right reading for a byte counter. I considered wrapping the whole loop in a catch for NumberFormatException. I rejected it because a single bad line would then drop every interface listed after it, and the order of interfaces in the file is arbitrary.

Take the glued example above. Under the present code, rx gains 3120 and tx gains 2100. Under the new code the counters after the colon begin "4294967296 3120 0 0 0 0 0 0 987654", so rx gains 4294967296 and tx gains 987654. For an ordinary line such as "  wlan0: 5000 40 0 0 0 0 0 0 7000 35 ...", both versions read 5000 and 7000, so current behaviour on normal devices stays the same. For a truncated line "wlan0: 1234 5", the present code throws on parts[9]. The new code gets -1 from parseCounter(counters, 8), skips the line and returns whatever the other interfaces summed to.

One edge case I accept: if a matching line is malformed on one tick and fine on the next, that interface's bytes drop out of the sum briefly and then come back. The sampling code probably ignores a falling reading, but the recovery tick can look like a burst. A truncated line is rare, and a short-lived blip is far better than an uncaught exception, so I leave that alone.

The method's doc comment described the old token positions, so I rewrite it to explain the colon split, the new indices and the skipping of malformed lines. It keeps the existing notes about the TrafficStats fallback and about IOException keeping partial sums, since those catch blocks stay as they are. The comment in sampleTx that speaks of "Column 9" also no longer matches how the value is found, so I reword it to refer to the sent-bytes counter. The public signature and the meaning of the returned array stay the same.

A test should feed the parsing both layouts of the same interface line and check that the byte values come out identical. It should also feed a header, a truncated line and a line with a non-numeric field, and check that none of them throws and that only well-formed eth and wlan lines are summed.

@@ -76,9 +76,12 @@
     SpeedSampleTask sampleTask;
 
     /**
-     * Each line containing "eth" or "wlan" is split on whitespace; parts[0] is the interface
-     * label, parts[1] the received bytes and parts[9] the sent bytes, and the values of all
-     * matching interfaces are summed. If the file cannot be opened, device-wide TrafficStats
+     * Each line is split at its first colon: the text before it is the interface label and the
+     * text after it holds the counters, split on whitespace. This also reads lines where the
+     * kernel prints a large first counter glued to the colon. For labels containing "eth" or
+     * "wlan", counters[0] is the received bytes and counters[8] the sent bytes, and the values of
+     * all matching interfaces are summed. Lines without a colon, with too few counters or with a
+     * non-numeric counter are skipped. If the file cannot be opened, device-wide TrafficStats
      * totals are used instead; any other read error keeps the sums gathered so far.
      */
     public static long[] readInterfaceBytes() {
@@ -88,10 +91,20 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                if (line.contains("eth") || line.contains("wlan")) {
-                    String[] parts = line.trim().split("\\s+");
-                    result[0] += Long.parseLong(parts[1]); // rx_bytes
-                    result[1] += Long.parseLong(parts[9]); // tx_bytes
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue; // righe di intestazione
+                }
+                String iface = line.substring(0, colon).trim();
+                if (iface.contains("eth") || iface.contains("wlan")) {
+                    String[] counters = line.substring(colon + 1).trim().split("\\s+");
+                    long rx = parseCounter(counters, 0); // rx_bytes
+                    long tx = parseCounter(counters, 8); // tx_bytes
+                    if (rx < 0 || tx < 0) {
+                        continue; // riga malformata, ignorata
+                    }
+                    result[0] += rx;
+                    result[1] += tx;
                 }
             }
             reader.close();
@@ -103,6 +116,21 @@
             // Lascia i valori letti finora se non riesce
         }
         return result;
+    }
+
+    /**
+     * Returns the counter at index, or -1 when the line has too few counters or the field is not
+     * a valid non-negative number.
+     */
+    private static long parseCounter(String[] counters, int index) {
+        if (index >= counters.length) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(counters[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -370,7 +398,8 @@
                 mobileTxPrev = TrafficStats.getMobileTxBytes();
             }
         }
-        // Column 9 of /proc/net/dev is read again as the upload baseline for the next tick.
+        // The sent-bytes counter of /proc/net/dev is read again as the upload baseline for the
+        // next tick.
         wifiTxPrev = NetSpeedService.readInterfaceBytes()[1];
 
 
